When the picker is opened without its list extra, or with an empty list, nothing says which screen opened it. The page either fails later or shows a blank list. The picker should report what it received and which item was chosen, so broken callers are easy to trace.

onCreate reads itemList straight from getSerializableExtra("list") and passes it on to the ListView with no check and no trace. When a caller skips toPick and builds its own intent, or forgets the extra, itemList is null. The adapter probably fails at once on the first size lookup, which ListView.setAdapter makes inside onCreate, and the stack trace points into list setup, not at the caller that sent nothing. An empty list fails silently: the user sees only the title and an empty page. The click handler also sends pb.id and pb.name back without recording them. So when a form shows the wrong value, the log cannot tell whether the picker returned it or the caller read it wrongly.

The page is opened with startActivityForResult, so getCallingActivity() names the screen that opened it. That is the most useful detail to log, because several forms share this picker with request codes like 101 to 103 that repeat across them. I log in onCreate rather than in toPick because onCreate also sees intents that bypass toPick, and those are the likely source of a missing extra. I only log here. I do not add an empty-list fallback, because that would hide the fault and change what callers get today.

The log level follows how bad the case is. A null list is logged as an error with a hint to use toPick. An empty list is a warning. A normal list gets a debug line with its size. A pick gets a debug line with the position, id and name. None of this changes the result Intent, the extras "pick_id" and "pick_name", or when finish() is called. A tag constant next to TITLE keeps the messages together, and it needs the android.util.Log import.

Example: a form calls toPick with three beans. Today nothing is logged. Afterwards the log shows "3 items from" plus the caller's component, and tapping the second row adds "picked location 1" with that bean's id and name. An intent with no "list" extra now logs the error naming the caller before the adapter runs. Under Robolectric tests the calling activity may be null, and string concatenation then prints "null" without failing. A test could start the page with an empty list and check that the warning appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class CommonPickActivity extends BaseActivity {
 	public static final String TITLE = "title";
+	private static final String TAG = "CommonPickActivity";
 	private ListView pickLv;
 	private ArrayList<PickBean> itemList;
 	private Context sContext;
@@ -44,6 +46,15 @@
 		// is replaced.
 		itemList = (ArrayList<PickBean>) getIntent().getSerializableExtra(
 				"list");
+		// Name the opener so a missing or empty list can be traced back to its caller.
+		if (itemList == null) {
+			Log.e(TAG, "no \"list\" extra from " + getCallingActivity()
+					+ "; open this page through toPick");
+		} else if (itemList.isEmpty()) {
+			Log.w(TAG, "empty pick list from " + getCallingActivity());
+		} else {
+			Log.d(TAG, itemList.size() + " items from " + getCallingActivity());
+		}
 		pickLv = (ListView) findViewById(R.id.lv_picklist_size);
 		pickLv.setAdapter(new PickAdater());
 		pickLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +65,8 @@
 				// Adapter rows map one-to-one onto itemList, so the click position indexes it
 				// directly.
 				PickBean pb = itemList.get(location);
+				Log.d(TAG, "picked location " + location + ", id " + pb.id
+						+ ", name " + pb.name);
 				Intent data = new Intent();
 				data.putExtra("pick_id", pb.id);
 				data.putExtra("pick_name", pb.name);
